When the registration form fails a check, the only feedback is an alert with the message. Once it is closed, nothing shows which input caused it, and the focus stays wherever it was. A user who has left the surname empty or typed two different passwords has to work out for themselves where to go. A server answer that the e-mail is already taken has the same problem. The input that caused the failure should carry the same message as its own error mark and get the focus. Stale marks should disappear on the next attempt.

Right now register reads every input, trims all of them except the passwords, and runs one if/else-if chain over them. The first condition that holds sets error to a string resource id. When error is non-zero, LoginActivity.showAlert is called with the matching text and the method returns. The code records which message to show but not which input produced it. Nothing on the form itself changes, so after the dialog is dismissed the user sees the same screen as before with no hint of where the problem is.

The same gap exists on the server side of the flow. In handleResponse, a CONFLICT answer means the e-mail is already registered, and all it does is show email_exists in an alert. The e-mail input is the obvious one to point at.

Every branch of the chain already knows exactly which input it is looking at. So I want the chain to record that input next to the message, in a second local that sits beside error. I'll call it invalidField; it holds a view id and is 0 when there is no error, following the existing convention for error. A failure then marks the input and shows the alert. Computing the field afterwards from the error id, with a switch over string resources, would repeat the decision the chain has already made. It would also fall apart for the empty-password case, where the message is the same whichever password is missing.

For the marking itself I use EditText.setError with the same text the alert shows, followed by requestFocus. setError is the platform's built-in way to flag an input. It puts an icon on the field and shows the message again when the field has focus, so the user still has the reason in front of them after the alert is gone. Both calls are on the EditText the file already casts to, so no new import is needed. I put the two calls in a small helper, markInvalid(id, message). It is used in two places, the validation failure and the CONFLICT branch. The message is fetched once with getString and passed to both the field and showAlert, so the two texts cannot drift apart.

Marks must not outlive the attempt that produced them. If the first attempt fails on the surname and the second fails on the passwords, the surname should no longer carry an icon. I therefore clear every input's error at the top of register, before anything is read. That needs the list of inputs, so I add a static array of the six ids the method reads: first_name, last_name, email, telephone, password1, password2. A clearFieldErrors helper loops over the array and calls setError(null) on each. The telephone has no check, so it is never marked. Clearing it anyway keeps the array the single list of the form's inputs, and it costs nothing. A passing attempt also starts with clean fields, so a CONFLICT mark from an earlier request is removed before the next request goes out.

The mapping follows the chain as it stands. An empty first name marks first_name, an empty last name marks last_name, and an e-mail without "@" marks email. For error_set_both_passwords I mark password1 if it is the empty one and password2 otherwise, so the focus lands on the box that actually needs typing. When both are empty, password1 wins, which matches reading order. A mismatch (error_different_passwords) marks password2, because the second box is the confirmation and the one a user would retype. error_length6 is only reached when the two passwords are equal, and it marks password1, where a new password would be typed.

Two examples. First, first name "Ana" and an empty surname. Today the alert shows register_error_surname_invalid and nothing else happens. With the change, last_name carries that same text as its error, receives focus, and the alert still appears. Second, passwords "abc123" and "abc124". The lengths are non-zero and equals fails, so today the result is the error_different_passwords alert. With the change, password2 is also marked and focused. An input that passes every check behaves as before: no marks remain, the loading dialog appears and the request is sent. The only new effect is that any earlier marks are cleared.

I keep the order of the checks, the messages, the trimming and the request itself as they are. The order matters, and the header comment says so: the first failing check decides the outcome, and now it also decides the field. The header comment has to mention the marking and the CONFLICT behaviour. The comment on the 0 sentinel also needs extending to cover invalidField. The telephone comment stays true as it is.

In handleResponse, only the CONFLICT branch changes. It marks the e-mail input with email_exists before showing the same alert. ERROR still shows a toast, CREATED still goes through LoginActivity.logIn, and the fallback alert stays untouched. I considered marking the e-mail on the fallback too, but that branch covers many unknown failures, and pinning it on one field would mislead.

The focus is requested before showAlert runs. If the alert is a dialog, as it probably is, the field gets focus back when the dialog closes, which is the moment the user needs it.

A test should fill the form so that each branch fails in turn. It should check that the expected input has the expected error text and holds the focus, and that every other input has no error. It should also cover both orders of the empty-password case, then a failing attempt followed by a passing one where all errors end up cleared, and finally a CONFLICT response leaving email_exists on the e-mail input.

@@ -1,9 +1,10 @@
 /*
  * Reads the form, runs the checks in a fixed order so that the first failing check decides the
- * alert, and then sends a registration request. The e-mail is kept in a field because
- * handleResponse needs it to log the new account in. The answer is mapped by status: CREATED with
- * a readable body logs in through LoginActivity.logIn, CONFLICT means the e-mail is taken, and
- * anything else gets a generic alert.
+ * alert and the input that is marked with the same message and focused, and then sends a
+ * registration request. Marks left by an earlier attempt are cleared first. The e-mail is kept in
+ * a field because handleResponse needs it to log the new account in. The answer is mapped by
+ * status: CREATED with a readable body logs in through LoginActivity.logIn, CONFLICT means the
+ * e-mail is taken and marks the e-mail input, and anything else gets a generic alert.
  */
 package com.priroria.framework.activities;
 
@@ -22,6 +23,13 @@
  */
 public class RegisterActivity extends GenericActivity {
     RequestTask registrationRequest;
+    /**
+     * Every input of the form; their error marks are cleared before each check.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.first_name, R.id.last_name, R.id.email, R.id.telephone,
+            R.id.password1, R.id.password2
+    };
     /**
      * Set on each register call before the request is sent, so handleResponse sees the e-mail of
      * the last request.
@@ -49,9 +57,29 @@
     }
 
     /**
+     * Removes the error mark from every input of the form.
+     */
+    private void clearFieldErrors() {
+        for (int id : FORM_FIELDS) {
+            ((EditText) findViewById(id)).setError(null);
+        }
+    }
+
+    /**
+     * Marks the EditText with the given id with the message and moves the focus to it, so the
+     * user lands on the input that has to be fixed once the alert is closed.
+     */
+    private void markInvalid(int id, String message) {
+        EditText input = (EditText) findViewById(id);
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
      * Checks the form in order and sends it only when every check passes.
      */
     private void register() {
+        clearFieldErrors();
         String firstName = field(R.id.first_name);
         String lastName = field(R.id.last_name);
         email = field(R.id.email);
@@ -59,24 +87,34 @@
         String password1 = ((EditText) findViewById(R.id.password1)).getText().toString();
         String password2 = ((EditText) findViewById(R.id.password2)).getText().toString();
 
-        // 0 means no error, since Android resource ids are never 0.
+        // 0 means no error, since Android resource ids are never 0; invalidField is the input the
+        // error belongs to and is only read when error is set.
         int error = 0;
+        int invalidField = 0;
         if (firstName.length() == 0) {
             error = R.string.register_error_name_invalid;
+            invalidField = R.id.first_name;
         } else if (lastName.length() == 0) {
             error = R.string.register_error_surname_invalid;
+            invalidField = R.id.last_name;
         } else if (!email.contains("@")) {
             error = R.string.register_error_email_invalid;
+            invalidField = R.id.email;
         } else if (password1.length() == 0 || password2.length() == 0) {
             error = R.string.error_set_both_passwords;
+            invalidField = password1.length() == 0 ? R.id.password1 : R.id.password2;
         } else if (!password1.equals(password2)) {
             error = R.string.error_different_passwords;
+            invalidField = R.id.password2;
         } else if (password1.length() < 6) {
             error = R.string.error_length6;
+            invalidField = R.id.password1;
         }
 
         if (error != 0) {
-            LoginActivity.showAlert(this, getString(error));
+            String message = getString(error);
+            markInvalid(invalidField, message);
+            LoginActivity.showAlert(this, message);
             return;
         }
 
@@ -95,7 +133,9 @@
         } else if (responseCode == ApiResponse.CREATED && LoginActivity.logIn(this, response, email)) {
             finish();
         } else if (responseCode == ApiResponse.CONFLICT) {
-            LoginActivity.showAlert(this, getString(R.string.email_exists));
+            String message = getString(R.string.email_exists);
+            markInvalid(R.id.email, message);
+            LoginActivity.showAlert(this, message);
         } else {
             LoginActivity.showAlert(this, getString(R.string.connection_error_message));
         }
